The snippet action in the palette view can either create an empty snippet or edit an existing one in place. There is no way to start a new snippet from an existing one. A user who wants a variant of a snippet has to retype its label, icon and source by hand. Opening the original for editing and changing it would overwrite the original.

The action should also support duplicating: open the dialog prefilled from a chosen snippet and add the result to that snippet's category as a separate snippet, leaving the original untouched.

Existing add and edit behaviour must stay as it is.

Today `run` asks the page for a category based on `fSnippet` and opens a `SnippetDialog` with that category and `fSnippet`. After OK, what it does depends only on whether `fSnippet` is null. If it is null, the dialog's snippet is added to the category and then selected in the page. If it is not null, the label, icon and source are compared one by one and copied onto `fSnippet`, so the original object is changed in place. Those are the only two outcomes. A snippet the user prefills from another always ends up replacing that other one.

The building blocks for duplicating already exist. The dialog takes a snippet to prefill from. `getCategory( fSnippet )` gives the category that snippet lives in. `category.addSnippet` plus `fPage.setSnippet( newSnippet )` is exactly what a duplicate needs after OK. What is missing is a way to tell `run` that the snippet it was given is a template, not a target.

I add a boolean field `fCopy` next to `fSnippet`, plus a public `setSnippetToCopy( PaletteSnippet )` that sets both. The page probably calls `setSnippet(entry)`, `run()` and `setSnippet(null)` in that order, so `setSnippet` must keep working exactly as now. It therefore also clears `fCopy`. Otherwise a copy request that was never run could leak into a later edit. `run` already resets `fSnippet` at its end, and it resets `fCopy` there too, keeping the file's rule that a run without a preceding call creates a new snippet.

I considered an overload `setSnippet( snippet, copy )`. A separately named method reads better at the call site, though, and matches how the page probably builds one menu entry per intent.

Inside `run`, the test `fSnippet == null` currently does two jobs: it picks the add branch, and later it decides whether to select the result. I replace both uses with one local `added`, true when `fSnippet` is null or `fCopy` is set. In the add branch, `modified` is true and `category.addSnippet( newSnippet )` is called. Afterwards `fPage.setDirty()` is called and the new snippet is selected. This also fixes a comment that would become false: it says `fSnippet` is still null only for a new snippet, which no longer holds for a copy. The per-field comparison for the edit case moves into a private `applyChanges( newSnippet )` that returns whether `fSnippet` changed. `run` then stays readable with three cases. The comparison itself is carried over unchanged: label by `equals`, icon by `StringUtils.equals` on the URL (setting both icon and URL), and source by `StringUtils.equals` on `toSource()` (setting the node).

Take a snippet labelled "Header" in category C. Today, if the user opens it, changes the label to "Header 2" and presses OK, `modified` becomes true, `fSnippet.setLabel("Header 2")` runs, and C still holds one snippet, now called "Header 2". With `setSnippetToCopy(header)` and the same input, `added` is true and the dialog's snippet is added to C. The page is marked dirty and the new snippet is selected, so C holds "Header" and "Header 2". With plain `setSnippet(header)` the result is the same rename as today.

There are some edge cases. If the user copies and presses OK without changing anything, a second snippet with the same label is added. That is what duplicating means, so `modified` is unconditionally true for a copy, as it already is for a new snippet. If the page yields no category for the source, nothing happens, as today, and both fields are still reset. Cancel or a null result from the dialog also adds nothing. The copy relies on `dialog.getSnippet()` returning an object distinct from the one passed in. That is probably so, since the existing edit branch compares the two objects field by field, which would be pointless if they were the same instance. I still need to check this against the dialog. The label comparison still calls `getLabel().equals` on the dialog's snippet, as before; I am not changing that behaviour here.

Nothing else in this class has to change. The action text stays `AddSnippet_text`, because copying is a form of adding and I do not want to invent a message key. The header comment and the `fSnippet` field's Javadoc both describe only add and edit, so I update them to mention the copy mode and that run clears it.

A test should pin down several things. After `setSnippetToCopy(s)` and OK with a changed label, the category gains a snippet, `s` keeps its label, icon and source, and the page is marked dirty and selects the new snippet. After OK with no change, a copy is still added. After a copy run, a plain `run()` creates a new empty snippet rather than copying again. A `setSnippetToCopy` followed by `setSnippet(s)` edits `s` in place. Finally, the existing edit path sets the page dirty only when label, icon URL or source actually differ.

@@ -1,7 +1,8 @@
 /*
- * Opens a SnippetDialog to add a snippet to, or edit one in, the palette page's category, then
- * applies the result to the page. The snippet to edit must be set with setSnippet right before
- * run. Run clears it, so a run without that call creates a new snippet.
+ * Opens a SnippetDialog to add a snippet to, edit one in, or add a copy of one to the palette
+ * page's category, then applies the result to the page. The snippet to edit must be set with
+ * setSnippet, or the snippet to copy with setSnippetToCopy, right before run. Run clears both,
+ * so a run without either call creates a new snippet.
  */
 package com.rallemex.ui.palette;
 
@@ -18,9 +19,14 @@
 public class SnippetAction extends Action {
 	private PaletteViewPage fPage;
 	/**
-	 * Snippet to edit; null means a new one is created. Reset at the end of every run.
+	 * Snippet to edit or to copy; null means a new one is created. Reset at the end of every run.
 	 */
 	private PaletteSnippet fSnippet;
+	/**
+	 * Whether fSnippet only serves as the template for a new snippet added to its category,
+	 * instead of being changed itself. Reset at the end of every run.
+	 */
+	private boolean fCopy;
 
 	/**
 	 * Creates a new snippet action.
@@ -45,42 +51,67 @@
 			if (Window.OK == dialog.open()) {
 				PaletteSnippet newSnippet= dialog.getSnippet();
 				if (newSnippet != null) {
-					boolean modified = false;
+					// A new snippet and a copy both go into the category as a snippet of their own.
+					boolean added = fSnippet == null || fCopy;
+					boolean modified;
 					
-					if ( fSnippet == null ) {
+					if ( added ) {
 						modified = true;
 						category.addSnippet( newSnippet );
 					} else {
-						modified = ! newSnippet.getLabel().equals( fSnippet.getLabel() );
-						if ( modified ) fSnippet.setLabel( newSnippet.getLabel() );
-						if ( ! StringUtils.equals( newSnippet.getIconURL(), fSnippet.getIconURL() ) ) {
-							modified = true;
-							fSnippet.setIcon( newSnippet.getIcon() );
-							fSnippet.setIconURL( newSnippet.getIconURL() );
-						}
-						if ( ! StringUtils.equals( newSnippet.toSource(), fSnippet.toSource() ) ) {
-							modified = true;
-							fSnippet.setNode( newSnippet.getNode() );
-						}
+						modified = applyChanges( newSnippet );
 					}
 					if ( modified ) {
 						fPage.setDirty();
-						// fSnippet is still null here only for a new snippet, which is then
-						// selected in the page.
-						if ( fSnippet == null ) fPage.setSnippet( newSnippet );
+						// A snippet that was added, new or copied, is then selected in the page.
+						if ( added ) fPage.setSnippet( newSnippet );
 					}
 				}
 			}
 		}
 		fSnippet = null;
+		fCopy = false;
 	}
 	
 	public void setSnippet( PaletteSnippet snippet ) {
 		this.fSnippet = snippet;
+		this.fCopy = false;
+	}
+
+	/**
+	 * Sets the snippet whose copy the next run offers in the dialog and adds to the snippet's
+	 * category, leaving the snippet itself unchanged. Cleared by run like setSnippet.
+	 * 
+	 * @param snippet	the snippet to copy, or null to create a new snippet
+	 */
+	public void setSnippetToCopy( PaletteSnippet snippet ) {
+		this.fSnippet = snippet;
+		this.fCopy = snippet != null;
 	}
 
 	protected Shell getShell() {
 		return fPage.getControl().getShell();
 	}
 
+	/**
+	 * Applies to the edited snippet what differs in the snippet from the dialog.
+	 * 
+	 * @param newSnippet	the snippet from the dialog
+	 * @return whether the edited snippet changed
+	 */
+	private boolean applyChanges( PaletteSnippet newSnippet ) {
+		boolean modified = ! newSnippet.getLabel().equals( fSnippet.getLabel() );
+		if ( modified ) fSnippet.setLabel( newSnippet.getLabel() );
+		if ( ! StringUtils.equals( newSnippet.getIconURL(), fSnippet.getIconURL() ) ) {
+			modified = true;
+			fSnippet.setIcon( newSnippet.getIcon() );
+			fSnippet.setIconURL( newSnippet.getIconURL() );
+		}
+		if ( ! StringUtils.equals( newSnippet.toSource(), fSnippet.toSource() ) ) {
+			modified = true;
+			fSnippet.setNode( newSnippet.getNode() );
+		}
+		return modified;
+	}
+
 }
